The add-to-cart observer on the special offer details screen vibrates on every successful quantity update whose new quantity is 1. That is right when a shopper puts a product in the basket, but the phone also buzzes when they take a product down from 2 or more to 1, which makes a removal feel like an add.

When an earlier update has already reported a higher quantity for the product still shown in that row, going down to 1 should not vibrate. First adds must still vibrate, and so must any case where no reliable earlier quantity is known.

The vibration depends on a single test, `it.qty == 1`, inside the `UpdateQtySuccess` branch. The status carries the resulting quantity but, as far as this code uses it, nothing about the direction of the change. A shopper who goes from 0 to 1 and one who goes from 2 to 1 therefore produce the same result, a call to `Utility.vibrate`. The buzz reads as a confirmation that something went into the basket, so it is misleading in the second case.

To tell the two apart I need the previous quantity. The most direct source would be the row in `currentList` before the update, but these lines never read a quantity from `DataItem.ProductItem`, and I do not want to assume how it stores one. The observer does see every quantity that is reported to it, so it can remember what it needs. I only have to know which rows were last reported above 1, so a map called `rowsAboveOne` is enough, and no history of exact quantities is required.

A position alone is a weak key, because the list can be replaced and another product can end up at the same index. A stale entry would then silence the vibration for a genuine first add, which is worse than one buzz too many. So I store the `ProductItem` taken from the changed list as the value, and the entry counts only if the adapter's current list still holds an equal row at that position. Once the adapter has taken over the changed list, that should be the very same object, so the comparison does not depend on how `ProductItem` defines equality.

The order inside the branch matters. The decision has to be made before the map is updated for the current status, because a quantity of 1 removes the entry that the decision relies on. I therefore compute `reducedToOne` right after `currentList` is read and use it at the vibration line. The map is updated where `item` is already known to be a `ProductItem`. A quantity of 0 or 1 clears the entry, and any other quantity stores the row.

Take position 4, first reported with quantity 2 and then with quantity 1, with the adapter showing the updated row in between. Under the present lines the first status does not vibrate and the second one does. Under the new lines the first status stores the row, the second finds it at position 4, `reducedToOne` is true and there is no vibration. If position 4 instead reports 0 and then 1, the entry is absent when the 1 arrives, so the phone vibrates as it does today.

Some cases deliberately keep the present behaviour. A product that is already at 2 when the observer is created has no entry, so its first drop to 1 still vibrates. The same happens if the adapter has replaced the row since, or probably if two statuses arrive so quickly that the adapter has not yet taken over the first changed list. A position rejected by `isValidPosition` still vibrates at quantity 1 when no matching row is found, and the lookup uses `getOrNull`, so an index outside the list cannot throw. A failed update does not touch the map, which is correct because the quantity has not changed.

The constructor and the signature of `invoke` stay as they are, so whoever registers the observer needs no change. A test should pin down that 2 followed by 1 on the same row does not vibrate, while 0 followed by 1 does. It should also check that 2, then a different product at that position, then 1 vibrates, and that a lone 1 vibrates both for a valid position and for one outside the list.

@@ -16,9 +16,16 @@
 import com.welvozo.squishedpea.R
 
 class SpecialOfferDetailsAddToCartStatusObserver(private val fragment: SpecialOfferDetailsFragment) : Function1<AddToCartStatus, Unit> {
+    // Product rows whose last reported quantity was above 1, keyed by position. The row itself is
+    // kept so that an entry only counts while the adapter still holds that row at the position.
+    private val rowsAboveOne = mutableMapOf<Int, DataItem.ProductItem>()
+
     override fun invoke(it: AddToCartStatus) {
         if (it is AddToCartStatus.UpdateQtySuccess) {
             val currentList = fragment.specialOfferProductAdapter.currentList
+            // Decided before rowsAboveOne is updated for this status, because a quantity of 1
+            // removes the entry that is looked up here.
+            val reducedToOne = it.qty == 1 && wasAboveOne(it.position, currentList)
             // The position comes from the status and not from the adapter, so only positions
             // accepted by isValidPosition for the current list are used to index it below.
             if (isValidPosition(it.position, currentList)) {
@@ -35,6 +42,11 @@
                     // tracked item reflects the quantity update.
                     val item = changedList[it.position]
                     if (item is DataItem.ProductItem) {
+                        if (it.qty == 0 || it.qty == 1) {
+                            rowsAboveOne.remove(it.position)
+                        } else {
+                            rowsAboveOne[it.position] = item
+                        }
                         SpecialOffersAnalyticsHelper.trackProductAction(
                             item,
                             it.position,
@@ -49,13 +61,23 @@
                     }
                 }
             }
-            // This runs for any success with quantity 1, even when the position check above
-            // rejected the row.
-            if (it.qty == 1) Utility.vibrate(fragment.requireContext())
+            // This runs for a success with quantity 1, even when the position check above
+            // rejected the row. It is skipped only when the row is known to have come down
+            // from a higher quantity, so that a removal does not feel like an add.
+            if (it.qty == 1 && !reducedToOne) Utility.vibrate(fragment.requireContext())
         } else if (it is AddToCartStatus.UpdateFailed) fragment.specialOfferProductAdapter.onUpdateFailed(
             it.position
         )
         // This runs after either branch and also for any other status.
         fragment.mainActivityViewModel.setNumberOfCartItemsForBadge()
     }
+
+    /**
+     * Returns true if the last quantity reported for [position] was above 1 and [currentList]
+     * still holds the same row there. An unknown or replaced row gives false.
+     */
+    private fun wasAboveOne(position: Int, currentList: List<*>): Boolean {
+        val knownRow = rowsAboveOne[position] ?: return false
+        return currentList.getOrNull(position) == knownRow
+    }
 }
